Sharing by SMS looks up and calls the platform's SMS manager by name at run time, so a misspelt method or wrong argument only surfaces when someone shares. Make these calls checked at compile time, with the same messages going to the same contacts.

The sending code in sendMessageToUser loads android.telephony.SmsManager with Class.forName, fetches three Method objects by string name, and drives everything through invoke. Nothing about those calls is verified by the compiler: the parameter lists are spelled out by hand, the manager is held as a plain Object, and the result of divideMessage needs an unchecked cast to ArrayList<String>. The receiver given to the getDefault call is the class object, which is simply ignored for a static method and needs a comment to explain it.

SmsManager and all three methods are public platform API, and the file already imports TelephonyManager from the same package, so I see no reason to keep the indirection. Moving the reflection into a helper would hide it but leave the same weakness. A typed SmsManager obtained from getDefault removes the cast and the lookups, and the Method import goes because its only use is here. I keep the division inside the loop so that each contact still gets a freshly divided list.

For an ordinary case, take two contacts and a text that divides into two parts. Today invoke runs divideMessage and sendMultipartTextMessage once per contact, with null for the service centre and for both intent lists. The direct calls pass exactly the same five arguments, twice, so the messages are the same. A null photosUri still skips the whole block.

The difference is in failures. With an empty number, sendMultipartTextMessage throws IllegalArgumentException; through invoke that arrives wrapped in an InvocationTargetException whose own message is null. Called directly, the IllegalArgumentException arrives as itself, so any log of its message becomes more useful. The handler of the surrounding try probably catches Exception, which covers both, but that is worth checking. A test should pin down one send per contact with the divided parts, and that an empty number stops the loop before the success toast.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,6 @@
 import com.lenovo.scg.gallery3d.cloudalbum.model.CloudBaseModel;
 import com.lenovo.scg.gallery3d.cloudalbum.utils.CloudUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -820,15 +820,8 @@
         if (null != photosUri) {
 
             try {
-                // SmsManager is reached by reflection. getDefault is static, so the receiver
-                // passed to invoke is ignored, and messages are sent without sent or delivery
-                // intents.
-                Class<?> smsMessageClazz = Class.forName("android.telephony.SmsManager");
-                Method getDefault = smsMessageClazz.getMethod("getDefault");
-                Object smsMessage = getDefault.invoke(smsMessageClazz);
-                Method divideMessage = smsMessageClazz.getMethod("divideMessage", String.class);
-                Method sendMultipartTextMessage = smsMessageClazz.getMethod("sendMultipartTextMessage", String.class, String.class,
-                        ArrayList.class, ArrayList.class, ArrayList.class);
+                // Messages are sent without sent or delivery intents.
+                SmsManager smsManager = SmsManager.getDefault();
                 String smsMsg = mContext.getString(R.string.sCloud_SMS_share_content, photosUri);
                 if (null != mListContact) {
                     for (int i = 0; i < mListContact.size(); i++) {
@@ -836,8 +829,8 @@
                         Log.i("HWJ", "smsMsg = " + smsMsg);
                         // The text is split into SMS-sized parts for each contact and sent to that
                         // contact's number.
-                        ArrayList<String> texts = (ArrayList<String>)divideMessage.invoke(smsMessage, smsMsg);
-                        sendMultipartTextMessage.invoke(smsMessage, destinationAddress, null, texts, null, null);
+                        ArrayList<String> texts = smsManager.divideMessage(smsMsg);
+                        smsManager.sendMultipartTextMessage(destinationAddress, null, texts, null, null);
                     }
                 }
                 Toast.makeText(mActivity, mContext.getString(R.string.sCloud_SMS_share_ok), Toast.LENGTH_LONG).show();
